Opening the status screen for a second migo while the screen is still in the task brings the old one forward unchanged: it keeps the first migo's name and status list, so the player reads the wrong migo's data. The screen should switch to whichever migo was opened last, looking as it does on a first opening until that status arrives. A late result or failure for the earlier migo must not affect it. Reopening the migo already shown should leave the screen as it is, and the last opened migo should still be shown after the system recreates the screen.

The cause is in how the screen is started. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above that line already states the consequence: an existing instance is brought forward and onCreate does not run again. Yet onCreate is where both extras are read and where loadMigoStatus is called. The fresh extras do reach the activity, through the new-intent callback, but nothing acts on them.

Take start(context, "Pip", "m1"), then, with that screen still in the task, start(context, "Bolt", "m2"). Under the present lines the first call puts "Pip" in migoNameText and loads "m1". The second call reorders the same instance, so the name stays "Pip" and "m2" is never loaded. With the new lines the second call reaches onNewIntent, which finds that "m2" differs from the stored "m1", hides the old content, sets the name to "Bolt" and loads "m2".

The tempting small answer is to drop the flag. That would pile up a screen per opening, and the back key would walk through each of them. Navigator also goes through start with a context, a name and an id, so I want that signature and the single-screen behaviour to stay. Another short answer is to finish and start again from onNewIntent, but that tears down a whole full screen window, with its transition, only to change a name and a list. Switching in place fits the flag better.

Calling recreate() is also short, but it is wrong here. The view model outlives a recreation, so the status held for the first migo would probably be delivered again to the new observers, and the old list would flash up under the new name before the second load lands.

That points at the harder part: the results. Today there is one view model per activity, and its observers do not know which migo a result belongs to. If "m1" is slow and "m2" is opened meanwhile, a late status for "m1" would land in bindMigo and appear under "Bolt". I could compare an id on the status object, but I do not know that MigoStatus carries one, and loading and failures would remain ambiguous anyway.

So I give each migo its own view model, using the migo id as the key for ViewModelProvider. Each observer remembers the id it was attached for and forwards a value only while that id is the one on screen. This covers all three streams. A late "m1" status is dropped, a late "m1" loading change does not touch the overlay of "m2", and a late "m1" failure no longer reaches handleError, which would have closed the screen the player has just opened. It relies on the factory building a new view model for each key, which is probably so for an ordinary injected factory but is worth checking.

Going from "m1" to "m2" and back to "m1" needs care. The provider returns the same view model for "m1" the second time, and its observers are still attached, so attaching again would bind every result twice. I keep a set of the ids this instance already observes and attach only when add returns true. The set belongs to the activity instance, which is right, because a recreated activity starts with no observers of its own. The load is still asked for again on the way back, so the list is filled from a fresh result.

The order inside one opening stays as it is: observers first, then loadMigoStatus. The reason for that order has not changed, so I carry the comment along. The name is still set before the id check, and a missing id still loads nothing. What does differ is that no view model is created or observed in that case, since there is no id to key it by.

While the second migo loads, the previous list must not be readable. I hide the close button, the name and the list, which are the views that appear once a status arrives, so a switch looks like a first opening. I use INVISIBLE so that their space in the layout is kept. I also run setupRecycler on every switch. A fresh adapter and layout manager mean that no row and no scroll position carries over, and I need not assume anything about how updateItems treats rows it already holds.

A new intent with the id already shown should do nothing. That matches what the player gets today and avoids hiding a good list only to fetch it again. An intent without an id is ignored too: start always supplies one, and blanking a working screen for an incomplete intent helps nobody.

Recreation needs its own answer. Once the screen can switch, the intent it was first started with is no longer reliable. setIntent updates the running instance, but after the process is killed the system recreates the activity from the original intent, which would bring "Pip" back although "Bolt" was on screen. I therefore save the current id and name in onSaveInstanceState and let onCreate prefer the saved bundle over the intent extras. Both values come from the same bundle, so an id can never be paired with another migo's name. On a first opening savedInstanceState is null and the extras are used as now.

The strings "migoName" and "migoId" would now be used in the sender, in onCreate, in the new-intent path and in the saved state. The present code relies on a comment asking that the keys match. I turn them into two private constants with the same values, so an intent built with those keys still works.

There are two costs. View models for earlier migos stay in the store until the activity finishes for good. Each probably holds one status, and a player opens few migos in a row, so I accept that. The other is narrow: if "m1" fails while "m2" is shown, the activity is then recreated, and "m1" is opened again, the retained failure may be delivered to the new observer and close the screen. The toast explains the closing and the next opening starts clean, so I do not build more around it.

Tests should pin down the switch itself: launch with "m1", deliver an intent for "m2", and expect the name "Bolt", hidden content and a load for "m2". They should then publish a status and a failure on the "m1" view model and check that the list stays hidden and the activity is not finishing. Further cases are a repeated "m1" intent causing no second load, a round trip back to "m1" binding each result once, and a recreation after the switch still showing "m2".

@@ -1,7 +1,8 @@
 /*
  * Shows one migo's status list full screen, started through start with the migo's name and id as
- * extras. onCreate attaches observers for the view model's status, loading and failures before
- * asking it to load, so each result lands in bindMigo, animateOverlay or handleError. The close
+ * extras. Starting it again while it is in the task switches it to the new migo in onNewIntent.
+ * showMigo attaches observers for that migo's view model before asking it to load, so each result
+ * lands in bindMigo, animateOverlay or handleError, unless another migo is shown by then. The close
  * button and list become visible only once a non-null status arrives. A failure shows a toast and
  * finishes the screen, and so does a local "SIGNOUT_CALL" broadcast, whose receiver is registered
  * in onCreate and unregistered in onDestroy.
@@ -42,15 +43,17 @@
 
     companion object {
 
+        // Used both for the intent extras and for the saved instance state.
+        private const val KEY_MIGO_NAME = "migoName"
+        private const val KEY_MIGO_ID = "migoId"
+
         fun start(context: Context, migoName: String, migoId: String) {
             val intent = Intent(context, MigoStatusActivity::class.java)
             // If an instance is already in the task, it is brought to the front instead of a new
-            // one being created, and then onCreate, where these extras are read, does not run
-            // again.
+            // one being created, and these extras reach it through onNewIntent, not onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // These keys must match the ones read in onCreate.
-            intent.putExtra("migoName", migoName)
-            intent.putExtra("migoId", migoId)
+            intent.putExtra(KEY_MIGO_NAME, migoName)
+            intent.putExtra(KEY_MIGO_ID, migoId)
             context.startActivity(intent)
         }
     }
@@ -58,7 +61,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var viewModel: MigoStatusViewModel
+    // The migo on screen. The id is null only when the screen was started without one.
+    private var shownMigoId: String? = null
+    private var shownMigoName: String? = null
+
+    // Migos whose view model this instance already observes, so that none is observed twice.
+    private val observedMigoIds = mutableSetOf<String>()
 
     private var adapter: StatusAdapter? = null
 
@@ -75,26 +83,10 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // viewModelFactory must already be injected here, or the lateinit access throws.
-        viewModel = ViewModelProvider(this, viewModelFactory)[MigoStatusViewModel::class.java]
-
-        // Observers are attached before loadMigoStatus is called, so the results of that load
-        // reach bindMigo, animateOverlay and handleError.
-        observeTyped(viewModel.status, ::bindMigo)
-        observeTyped(viewModel.loading, ::animateOverlay)
-        observe(viewModel.failures, ::handleError)
-
-        val migoId = intent.getStringExtra("migoId")
-
-        findViewById<TextView>(ViewIds.migoNameText).text = intent.getStringExtra("migoName")
-
-        setupRecycler()
-
-        // Without a migoId nothing is loaded, so bindMigo is never reached from here and the
-        // content views keep their layout visibility.
-        if (migoId != null) {
-            viewModel.loadMigoStatus(migoId)
-        }
+        // The saved state wins, because after process death the intent is the one the screen was
+        // first started with, not the one of a migo opened later.
+        val source = savedInstanceState ?: intent.extras
+        showMigo(source?.getString(KEY_MIGO_ID), source?.getString(KEY_MIGO_NAME))
 
         LocalBroadcastManager.getInstance(this).registerReceiver(signOutReceiver, IntentFilter("SIGNOUT_CALL"))
     }
@@ -102,6 +94,24 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signOutReceiver)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The migo already on screen keeps its content, and an intent without an id is ignored.
+        val migoId = intent.getStringExtra(KEY_MIGO_ID)
+        if (migoId == null || migoId == shownMigoId) return
+
+        setIntent(intent)
+        hideContent()
+        showMigo(migoId, intent.getStringExtra(KEY_MIGO_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MIGO_ID, shownMigoId)
+        outState.putString(KEY_MIGO_NAME, shownMigoName)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -111,6 +121,46 @@
             // The flags are set again on each focus gain rather than once in onCreate, which
             // restores them after anything that changed them while the window was unfocused.
             window.decorView.systemUiVisibility = systemUiFlags
+        }
+    }
+
+    private fun showMigo(migoId: String?, migoName: String?) {
+        shownMigoId = migoId
+        shownMigoName = migoName
+        findViewById<TextView>(ViewIds.migoNameText).text = migoName
+
+        // Set up anew for each migo, so no row or scroll position of the previous one remains.
+        setupRecycler()
+
+        // Without a migoId nothing is loaded, so bindMigo is never reached from here and the
+        // content views keep their layout visibility.
+        migoId ?: return
+
+        // Keyed by id, so each migo's results arrive through a view model of its own.
+        // viewModelFactory must already be injected here, or the lateinit access throws.
+        val viewModel = ViewModelProvider(this, viewModelFactory)[migoId, MigoStatusViewModel::class.java]
+
+        // Observers are attached before loadMigoStatus is called, so the results of that load
+        // reach bindMigo, animateOverlay and handleError.
+        if (observedMigoIds.add(migoId)) {
+            observeMigo(migoId, viewModel)
+        }
+        viewModel.loadMigoStatus(migoId)
+    }
+
+    /**
+     * Results are passed on only while their migo is the one on screen, so a late status or failure
+     * of an earlier migo neither replaces the content nor closes the screen.
+     */
+    private fun observeMigo(migoId: String, viewModel: MigoStatusViewModel) {
+        observeTyped(viewModel.status) { status: MigoStatus? ->
+            if (migoId == shownMigoId) bindMigo(status)
+        }
+        observeTyped(viewModel.loading) { visible: Boolean? ->
+            if (migoId == shownMigoId) animateOverlay(visible)
+        }
+        observe(viewModel.failures) { failure: Failure ->
+            if (migoId == shownMigoId) handleError(failure)
         }
     }
 
@@ -145,6 +195,13 @@
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener(::onCloseClicked)
     }
 
+    // Hides what showContent shows, until the status of the next migo arrives.
+    private fun hideContent() {
+        findViewById<ImageView>(ViewIds.closeButton).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.migoNameText).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(ViewIds.statusList).visibility = View.INVISIBLE
+    }
+
     private fun onCloseClicked(view: View){
         finish()
     }
